The project tests only ever leave the memory, share and machine-translation tool screens through their save button. Nothing checks what happens when someone changes boxes on one of those screens and then backs out. If back stored the half-made choice, or the project screen failed on the cancelled result, no test would notice. I want a test that makes the same kinds of changes the save path makes, leaves each screen with back, and then checks three things: the portal still holds the old values, reopening shows the old choices, and the project screen stays open and usable.

Today every tool screen in these tests is closed with the save helper or a bare `finish()`. It clicks `title_bar_right`, waits until the tool screen reports `isFinishing`, and pops the matching request from the detail screen's shadow with `getNextStartedActivityForResult`. It then passes the tool's result code and result intent into `receiveResult` and settles for 500 ms so the detail screen can talk to the portal. That path is covered well: projectTools saves memories, term kit, share flag and engine, and reads back `memstore_id_list`, `updatable_termid`, `ifallshare` and `memtool_id`.

The other way out of those screens is never exercised. A user who ticks boxes and presses back expects nothing to change. The code under test could go wrong there in two ways. The tool screen might treat back as a save and write its current choices. Or the detail screen's result handling might assume a successful result with data and trip over the cancelled one. Neither mistake would show up in any current test, because every result the detail screen receives in this file comes from the save button.

I want one new test case next to projectTools, plus a helper that closes a tool screen the way a user backs out. The helper should call `onBackPressed` on the tool rather than `finish`, because back is the user's action. If the screen overrides back to save, that is exactly what the test must catch. After that it waits for `isFinishing`, just as save does, and then hands the result back to the detail screen as the system would. For a plain back the shadow's result code will probably be `RESULT_CANCELED` with a null intent. Delivering that is deliberate: it checks that the detail screen copes with a cancelled result with no data. Whether its result handler checks the code first still has to be confirmed by running the test, and the test exists to pin that down.

The delivery half of save is what I need in the back path as well: popping the request, calling `receiveResult`, and settling. So I move those lines into a small shared method that both save and the new back helper call. Save keeps the same clicks, the same wait, the same request lookup and the same 500 ms settle, so projectTools behaves exactly as before. Its comments move with the lines they describe. I prefer this to copying the three lines into the back helper, because the comment about matching the request intent would then live in two places and drift apart.

There is a second reason the back path must pop the request. projectTools closes some screens with a bare `finish()` and never pops their request from the detail screen's list. A later save then takes the oldest entry. Because every request in the new test is popped by the back helper, the queue stays in step and each cancelled result goes to the request that actually opened that screen. For the same reason, the new test closes even its "just looking" reopenings with back instead of `finish()`.

The assertions should not depend on what the reset portal happens to hold for project 1. Before each tool opens, I read the stored value: `memstore_id_list` for memories, `ifallshare` for the share screen, `memtool_id` for the engine list. After backing out I assert the value is equal to what was read. If the key is absent, both reads are null and the check still says something real: backing out did not write the key. A small reader for "project 1's value under this key" keeps those lines short. It does the same lookup the existing tests write out inline, `PortalServer.state().project(1).get(key)`.

For the memory screen I repeat the three clicks projectTools saves: `ll_use` on row 0, then `ll_use` and `ll_update` on row 1. Under save, those clicks leave `memstore_id_list` as "2". Under back, whatever value was there before must remain, whether that is "1,2", some other list or null. On reopening, row 0 must again show both boxes checked, which projectTools already asserts is the starting state. For row 1, I record both boxes after the list settles and compare the reopened row against those recorded values. That way I make no new claim about row 1's initial state. As in projectTools, I wait for two rows and then settle 200 ms, because the `checked` reader needs laid-out child rows.

For the share screen I record the team-wide box, click it, and back out. Under save, this sequence stores `ifallshare` as the number 1. Under back, the stored value must be whatever it was before. The reopened box must match the recorded state, and it is read straight after opening, exactly as projectTools reads it after a save.

For the engine list I settle 100 ms before reading row 1's `cb_check_content`, so the row exists. Then I perform the same item click on row 1 that projectTools saves as `memtool_id` "2", back out, and compare `memtool_id` with the value read before. On reopening, row 1's box must match what was recorded before the click. One edge case: if row 1 were already the selected engine, the click might not change anything. The test would then be weaker for that screen but still correct, and the portal comparison still guards against a stray write.

I leave the term kit out. Its only visible interaction is the update box whose save projectTools checks, and the memory screen already covers the same activity class and back behaviour. Adding it would lengthen the test without testing a different code path.

After the last cancelled result, the test asserts the detail screen is not finishing and that `btn_to_memory` is still shown. This confirms that six cancelled results in a row neither closed the project screen nor knocked it off the tools tab. If the result handler threw on a null intent, the test would fail earlier, inside `receiveResult`, which also gives a clear signal.

The file's opening comment says tool screens are "closed with save". That becomes incomplete, so I extend the sentence to say they can also be closed with back, which leaves without saving and hands back the cancelled result. No other comment in the file describes save as the only close path, and no names other files might use are touched. The changes add a test, two helpers and a value reader, and reshape save's body without changing what it does.

The new test follows the file's existing pattern: log in with openList, open "法律合同翻译", click `rb_tools`, settle 300 ms, then drive each tool. Because PortalServer is reset in setUp, the test does not depend on projectTools having run first or last.

@@ -3,8 +3,9 @@
  * PortalServer, whose state each test resets first and may edit directly before or after driving
  * the UI. Most tests log in as the owner through openList, open a project by tapping its list row
  * through open, then click radio tabs and tool buttons on the detail screen. Tool screens are
- * reached with tool and closed with save, which hands their activity result back to the detail
- * screen before the test reads what the portal stored. Writes to portal state are made under a
+ * reached with tool and closed either with save, which hands their activity result back to the
+ * detail screen before the test reads what the portal stored, or with back, which leaves without
+ * saving and hands the cancelled result back the same way. Writes to portal state are made under a
  * lock on the state object.
  */
 package com.ue.ueapplication;
@@ -253,6 +254,69 @@
         click(mtAgain, R.id.cb_baidu);
         save(detail, mtAgain);
         assertEquals("-5", PortalServer.state().project(1).get("memtool_id"));
+    }
+
+    @Test
+    public void backingOutOfToolsKeepsProjectSettings() {
+        openList();
+        ProjectDetailActivity detail = open("法律合同翻译");
+        click(detail, R.id.rb_tools);
+        settle(300);
+
+        // The same memory clicks that projectTools saves, abandoned here with back, must leave the
+        // stored list and the reopened rows as they were.
+        Object memoriesBefore = stored("memstore_id_list");
+        MemoryKitActivity memory = tool(detail, R.id.btn_to_memory, MemoryKitActivity.class);
+        ListView rows = memory.findViewById(R.id.lv_team_memory);
+        waitUntil("memories", () -> rows.getAdapter().getCount() == 2);
+        settle(200);
+        boolean row1Use = checked(rows, 1, R.id.cb_use_memo);
+        boolean row1Update = checked(rows, 1, R.id.cb_update_memo);
+        rows.getChildAt(0).findViewById(R.id.ll_use).performClick();
+        rows.getChildAt(1).findViewById(R.id.ll_use).performClick();
+        rows.getChildAt(1).findViewById(R.id.ll_update).performClick();
+        back(detail, memory);
+        assertEquals(memoriesBefore, stored("memstore_id_list"));
+        memory = tool(detail, R.id.btn_to_memory, MemoryKitActivity.class);
+        ListView again = memory.findViewById(R.id.lv_team_memory);
+        waitUntil("memories again", () -> again.getAdapter().getCount() == 2);
+        settle(200);
+        // Row 0 is back to both boxes checked and row 1 to whatever it showed before the clicks.
+        assertTrue(checked(again, 0, R.id.cb_use_memo) && checked(again, 0, R.id.cb_update_memo));
+        assertEquals(row1Use, checked(again, 1, R.id.cb_use_memo));
+        assertEquals(row1Update, checked(again, 1, R.id.cb_update_memo));
+        back(detail, memory);
+
+        // Flipping the team-wide box and backing out leaves ifallshare and the box unchanged.
+        Object shareBefore = stored("ifallshare");
+        MemoryKitActivity shared = tool(detail, R.id.btn_to_share, MemoryKitActivity.class);
+        waitUntil("shared", () -> ((ListView) shared.findViewById(R.id.lv_team_memory)).getAdapter().getCount() == 1);
+        boolean shareBox = ((CheckBox) shared.findViewById(R.id.cb_open_team_memory)).isChecked();
+        click(shared, R.id.cb_open_team_memory);
+        back(detail, shared);
+        assertEquals(shareBefore, stored("ifallshare"));
+        MemoryKitActivity sharedAgain = tool(detail, R.id.btn_to_share, MemoryKitActivity.class);
+        assertEquals(shareBox, ((CheckBox) sharedAgain.findViewById(R.id.cb_open_team_memory)).isChecked());
+        back(detail, sharedAgain);
+
+        // Choosing the second engine and backing out keeps memtool_id and the engine boxes.
+        Object engineBefore = stored("memtool_id");
+        AssistToolsActivity mt = tool(detail, R.id.btn_to_assist, AssistToolsActivity.class);
+        ListView engines = mt.findViewById(R.id.lv_trans_machine);
+        settle(100);
+        boolean secondEngine = checked(engines, 1, R.id.cb_check_content);
+        engines.performItemClick(engines.getChildAt(1), 1, 1);
+        back(detail, mt);
+        assertEquals(engineBefore, stored("memtool_id"));
+        AssistToolsActivity mtAgain = tool(detail, R.id.btn_to_assist, AssistToolsActivity.class);
+        ListView enginesAgain = mtAgain.findViewById(R.id.lv_trans_machine);
+        settle(100);
+        assertEquals(secondEngine, checked(enginesAgain, 1, R.id.cb_check_content));
+        back(detail, mtAgain);
+
+        // Every cancelled result leaves the project screen open on its tools tab.
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.btn_to_memory).isShown());
     }
 
     @Test
@@ -367,6 +431,22 @@
         // itself after saving.
         click(tool, R.id.title_bar_right);
         waitUntil("saved and closed", tool::isFinishing);
+        deliver(detail, tool);
+    }
+
+    /**
+     * Leaves a tool screen with the back key instead of its save button and hands the result it
+     * leaves, normally a cancelled one with no data, back to the project screen as the system
+     * would.
+     */
+    private static void back(ProjectDetailActivity detail, Activity tool) {
+        tool.onBackPressed();
+        waitUntil("closed without saving", tool::isFinishing);
+        deliver(detail, tool);
+    }
+
+    /** Passes a finished tool screen's result to the project screen that started it. */
+    private static void deliver(ProjectDetailActivity detail, Activity tool) {
         // The original request intent is taken from the detail screen's shadow so receiveResult
         // can match it to the request the detail screen made.
         Intent request = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -436,6 +516,11 @@
         // documents gives 0.
         for (Map<String, Object> d : PortalServer.state().docs(1)) n += State.i(d.get(key));
         return n;
+    }
+
+    /** The value project 1 holds in the portal under key, or null if it holds none. */
+    private static Object stored(String key) {
+        return PortalServer.state().project(1).get(key);
     }
 
     private static void addProject(String name, String created) {
